When a remark is saved, the dialog only shows a toast and closes. The screen that opened it gets no word of the save or of the new text, so it keeps showing the old remark until it reloads. The opener should be able to learn of a successful save, with the customer id and the exact text that was sent. Then it can refresh its view at once.

Today requestRemarkUpdate shows the loading indicator and builds the body from getCustomerId() and the trimmed text of remarkEdit. It posts this through postAlterCustomern. onSuccess hides the loading indicator, shows the success toast and calls dismiss(). Nothing leaves the dialog except the dismissal. The detail screen builds the dialog with RemarkInputDialogFt.newInstance(contentBean.value) and probably shows the remark somewhere on the page. Its only way to learn of the save would be to watch for the dismissal, but cancel dismisses the dialog too. Even then it would not have the text the server stored.

I want a small callback interface on the dialog, a setter for it, and a call from onSuccess. I could have the dialog reach into getActivity() and cast it to an interface. That would tie the dialog to whichever activity hosts it. A result bundle via the fragment result API would need support-library calls the file does not use yet. A plain listener set by the caller fits how the dialog is already built and used. The listener is optional and null-checked, so the existing newInstance call keeps compiling and behaves exactly as now when no listener is set.

The callback must report what was actually sent, not what the edit box holds later. So I read the customer id and the trimmed remark once, into final locals, before building the body, and use the same locals for the request and the callback. This also avoids calling getCustomerId() and trimming twice. Take a customer "1024" and the typed text "  VIP buyer  ". Under the present lines the server receives member_id "1024", type 1 and data "VIP buyer", then a toast and dismissal follow, and the caller learns nothing. Under the new lines the request is identical, and the listener also receives ("1024", "VIP buyer") before the dialog closes. If the dialog was built without arguments, member_id is null as before, and the listener receives null for the id.

On failure nothing new happens. The callback fires only in onSuccess, so the dialog still stays open with the text kept and the caller is not told anything. I invoke the listener before dismiss() so the caller can update its view while the fragment is still attached. The listener lives in a plain field, not in the arguments bundle. If the system recreates the fragment, the listener is gone unless the host sets it again. The null check keeps that case safe, and it degrades to today's behaviour.

A test should pin down three things. A successful response delivers the trimmed text and the bundle's customer id exactly once. A failure delivers nothing. A dialog with no listener set still toasts and dismisses on success as before.

@@ -30,6 +30,19 @@
 
     public static final String KEY_CUSTOMER_ID = "customer_id";
     public EditText remarkEdit;
+    private OnRemarkUpdatedListener onRemarkUpdatedListener;
+
+    /**
+     * Notified after the server accepts the remark, with the customer id and the trimmed text
+     * that were sent, so the caller can refresh what it shows without reloading.
+     */
+    public interface OnRemarkUpdatedListener {
+        void onRemarkUpdated(String customerId, String remark);
+    }
+
+    public void setOnRemarkUpdatedListener(OnRemarkUpdatedListener listener) {
+        this.onRemarkUpdatedListener = listener;
+    }
 
     @Override
     public void setWindowLayout() {
@@ -98,10 +111,13 @@
 
     private void requestRemarkUpdate() {
         showLoading();
+        // Read once so the listener receives exactly what was sent.
+        final String customerId = getCustomerId();
+        final String remark = remarkEdit.getText().toString().trim();
         RequestBody body = new RequestBuilder()
-                .params("member_id", getCustomerId())
+                .params("member_id", customerId)
                 .params("type", 1)
-                .params("data", remarkEdit.getText().toString().trim())
+                .params("data", remark)
                 .create();
         ApiRequester.getInstance().postAlterCustomern(this, body, new BaseCallback<BaseResult>() {
             @Override
@@ -114,6 +130,9 @@
             public void onSuccess(BaseResult result) {
                 dismissLoading();
                 ToastUtils.showToast(getActivity(), getString(R.string.msg_detail_remark_success));
+                if (onRemarkUpdatedListener != null) {
+                    onRemarkUpdatedListener.onRemarkUpdated(customerId, remark);
+                }
                 dismiss();
             }
         });
